When the car's position comes in again, the map snaps back to the car at zoom 16 every time. Any zooming or panning the user did with the buttons or gestures is thrown away, even when the car has not moved. The first answer should still centre on the car at zoom 16. Later answers should keep the user's zoom, follow the car only when it moves, and leave the view alone when the position is the same.

Today showFormData handles every usable answer the same way. It converts the WGS-84 pair with CoordTransform.wgs84ToGcj02, turns it into a LatLng through DictCache.parseLatLng, clears the map and adds one marker. Then it calls moveCamera with CameraUpdateFactory.newLatLngZoom(position, 16). The comment before the clear already allows for a repeated answer, and the presenter probably sends one whenever the position is reloaded. Each time that happens the zoom is forced back to 16 and the view is centred again. Whatever the user did with tv_large, tv_narrow or gestures since the last answer is undone. The cause is simple: the screen does not remember whether it has already placed the car, so every answer is treated as the first.

I want the activity to keep the last position it placed, as a LatLng that stays null until the first usable answer. That one field lets showFormData tell three cases apart. With no previous position it keeps today's behaviour: newLatLngZoom at 16 with no animation. When the new position differs from the stored one, the car has moved. The camera then follows it with CameraUpdateFactory.newLatLng, which centres without touching the zoom. When the position is equal to the stored one, the camera is left where the user put it. The marker is still cleared and re-added in every case, so there is still exactly one. I considered reading the current zoom with getCameraPosition().zoom and passing it back to newLatLngZoom. newLatLng does the same thing with less code. I also considered never moving the camera after the first answer, but then a moving car could drift off screen.

The comparison uses LatLng.equals on the converted values. The same lng and lat always give the same wgs84ToGcj02 result, so an unchanged report compares equal, and I need no tolerance. The early return for a missing or non-numeric coordinate comes before all of this. Such an answer neither moves the camera nor updates the stored position, so the earlier marker and the earlier reference both stay. If the activity is recreated, the field starts out null again and the first answer after that centres at 16 once more, which matches a fresh screen. Nothing outside showFormData and the field declarations needs to change. The injected dialog, the lifecycle forwarding and onViewClicked stay as they are.

Take a first answer of lng 116.40 and lat 39.90. It still centres on the converted point at zoom 16, now and after the change. Say the user then presses tv_large twice, giving zoom 18, and pans a little, and the same answer arrives again. Today the camera jumps back onto the car at 16. With the change the marker is redrawn and the view stays at 18 where the user left it. If the next answer is instead lng 116.41 and lat 39.90, today gives the car centred at 16. The change gives the car centred at 18.

A test should cover four things. The first answer moves the camera with zoom 16. An identical second answer makes no camera call. A different second answer recentres without changing the zoom. An answer lacking lat leaves both the marker and the stored position untouched.

@@ -37,6 +37,11 @@
      */
     MapView mMapView;
     MaterialDialog dialog;
+    /**
+     * The position last placed on the map, or null before the first usable answer. Later answers
+     * compare against it so the camera only follows the car when it actually moves.
+     */
+    LatLng mLastPosition;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,9 +78,16 @@
         // Clearing first means a repeated answer still leaves exactly one marker.
         mMapView.getMap().clear();
         mMapView.getMap().addMarker(new MarkerOptions().position(position));
-        // Centres on the car at zoom level 16 with no animation; the zoom buttons then step from
-        // there.
-        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        if (mLastPosition == null) {
+            // First answer: centres on the car at zoom level 16 with no animation; the zoom
+            // buttons then step from there.
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        } else if (!position.equals(mLastPosition)) {
+            // The car has moved: follow it, keeping whatever zoom the user has chosen since.
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        // The same position again leaves the camera where the user put it.
+        mLastPosition = position;
     }
 
     public void onViewClicked(View view) {
